The column-name editor in the column-details grid cannot be cancelled. Pressing Escape counts as an edit, so the half-typed name is still committed when another cell is selected. Escape should abandon the rename, restore the stored name and close the editor.

Today every key pressed in the name field `tf` sets `colChanged` to true, Escape included. Only Enter has special handling. Escape falls through to the space/tab check and is otherwise ignored. The typed text stays in `tf` with `colChanged` set. The next `cellSelected` then calls `cellModified`, which reads `tf.getText()` and writes it into the columns vector if it is non-empty and not a duplicate. The user has no way to back out of a rename except retyping the old name by hand.

I want Escape in `tf` to do the reverse of Enter. It should put the stored name back into the field, clear `colChanged` and `duplicateColFound`, and close the editor with `sheet3.bTable.removeComponentFromTable()`, as the Enter path does. It must not touch the columns vector or `htTrueVal`/`htFalseVal`. I restore from `currentRow` because that is the row `getCellComponent` loaded into the field. I guard that row against -1 and the vector size, because `currentRow` starts at -1. Escape also must stop setting `colChanged` in the first place, so the flag test is narrowed to non-Escape keys. I return early and consume the event, so the space/tab check is skipped and the key does nothing further once the editor has handled it. I could instead just clear `colChanged` and leave the editor open. That would keep showing the abandoned text, though, and the next Enter would commit it anyway.

Escape in `tfTrueVal` or `tfFalseVal` is left alone. Those fields have no stored "editing" state to roll back, and the task concerns only the name editor. The comment on `colChanged` says it is set by any key pressed in `tf`, so it has to be corrected as well.

Example: row 2 holds "Amount", and the user types "Amt" and presses Escape. Now the field still shows "Amt" with `colChanged` true, and selecting another cell renames the column to "Amt". With the new handling, the field shows "Amount" again, the editor closes, `colChanged` is false, and the following `cellModified` does nothing. A test should pin down that the columns vector and the true/false hashtables are unchanged after Escape followed by a new selection.

@@ -57,8 +57,8 @@
 	String tempFieldName = null;
 	boolean duplicateColFound = false;
 	/**
-	 * Set by any key pressed in tf and cleared by cellModified, which does nothing unless this is
-	 * true.
+	 * Set by any key other than Escape pressed in tf, and cleared by cellModified or by Escape,
+	 * which abandons the rename. cellModified does nothing unless this is true.
 	 */
 	boolean colChanged = false;
 
@@ -318,8 +318,22 @@
 		// The source is cast to JTextField, so this listener is expected only on text fields.
 		JTextField tfTemp = (JTextField) ev.getSource();
 
-		if (tfTemp == tf) {
+		if (tfTemp == tf && ev.getKeyCode() != KeyEvent.VK_ESCAPE) {
 			colChanged = true;
+		}
+
+		// Escape abandons the rename in progress: the editor shows the stored name again and
+		// closes without touching the columns vector or the true/false hashtables.
+		if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && tfTemp == tf) {
+			Vector vColumns = sheet3.currentTableData.getColumns();
+			if (currentRow >= 0 && currentRow < vColumns.size()) {
+				tf.setText((String) vColumns.elementAt(currentRow));
+			}
+			colChanged = false;
+			duplicateColFound = false;
+			sheet3.bTable.removeComponentFromTable();
+			ev.consume();
+			return;
 		}
 
 		// Enter commits the value of whichever field has focus.
